The blur screen test checks smoothing only at amounts 2 and 10. A slider step that roughens the preview, resizes it or shifts the skin tone between those two points would go unnoticed. The back check also falls short of its own comment. It says a second instance leaves without a result file, but it never looks at the temp folder. It also never moves the slider before pressing back. I want the test to cover every step from 1 to 10 for smoothness, size and overall tone. Back, after the slider has moved, should be shown to leave both the photo's file and the temp folder alone.

Today the test builds a 200 by 150 bitmap with seeded noise and opens it from the editor. It sets the amount to 2 and then to 10, and compares the roughness of the shown preview at each. It checks that amount 2 at least halves the original's roughness and that amount 10 halves it again. It then presses Done and follows the result back into the editor. Last, it opens a second BlurActivity on the same request, presses back straight away and checks only `isFinishing()` and `RESULT_CANCELED`.

The first gap is coverage along the slider. Only two points are sampled. Suppose amount 3 produced a preview rougher than amount 2, or one with a different width. That can happen if the amount maps to a kernel size by a formula that jumps, or if the preview is rebuilt at another scale. Every current assertion would still pass. As a hypothetical, say amount 2 gives roughness 4 and amount 3 gives 5, then amount 10 gives 1.5. Today's checks see 4 and 1.5, and both halvings hold. A sweep that demands `current <= previous` at each step fails on 5 being above 4.

The second gap is what smoothing is allowed to change. A blur should move each pixel toward its neighbours, but it should neither change the image's size nor drift the overall colour. Nothing checks either property today. A preview that came back smaller, or one whose green channel had been pulled toward grey, would pass as long as it was smooth enough. A cheap measure of tone is the mean of the green channel. That is the same channel that `roughness` reads, and it carries the full noise. For a two-pixel image with greens 150 and 180, the mean is 165. For the noisy photo, green is 150 plus a value between -30 and 30, so the mean sits close to 150. A blur that samples within the image keeps it there, apart from small border effects. I allow a tolerance of 2, which is loose enough for rounding and edges and tight enough to catch a real tone shift.

The third gap is the back path. Its comment claims to check that back leaves without a result file, but the lines only check the finishing state and the result code. They also press back on an untouched screen, so they never exercise the case that matters: the user slides to a strong blur and then changes their mind. I want to move that second instance's slider to 10 before pressing back. Then I check two things. The temp folder holds the same number of files it held just before the slider moved. The photo's file decodes to the same pixels it had when the second screen opened.

For that file comparison I deliberately capture the pixels right after `setup()` on the second instance, not the `original` from the first one. The header says the photo's file is written only on Done, and Done has already run by then. Comparing against the first instance's `original` would assume Done leaves that file alone, which this test does not establish. Comparing against a snapshot taken on the second instance asks only what the test is about: back writes nothing.

For the temp folder I count entries in `new File(AppConstants.tempDir)`. The existing code uses `AppConstants.tempDir` with `startsWith` on a path, so it is a string path, and Done has just written a PNG there, so the folder exists and `list()` is not null. A count is enough. Back should add nothing, and nothing in this test removes files, so an equal count means no result file appeared.

Rather than copy the noise loop into a second test, I move it into a static `noisyPhoto(String name)` helper. It builds the same bitmap with the same seed 7 and the same channel offsets, then saves it through `FaceTuneEditorTest.save` under the given name. The existing test calls it with "noisy.png", so its input is unchanged pixel for pixel, and its halving thresholds keep meaning what they meant. The sweep test saves under a different name so the two tests never share a file. Next to `roughness` I add `meanGreen`, written in the same style: a long sum over the pixels divided by the pixel count as a double.

The new sweep test opens the photo from the editor exactly as the existing test does, so it goes through the real request intent rather than a hand-built one. It then steps the amount from 1 to 10. At each step it reads the shown bitmap and asserts the roughness is no higher than the step before, with the amount in the message. It also asserts that the width and height match the original and that the mean green stays within 2 of the original's. The first comparison is against the original's roughness, so amount 1 must not roughen the photo either.

I use a non-strict comparison on purpose. If the bar starts at 1, `setProgress(1)` may not fire a change, and the preview may still be the unblurred photo, whose roughness equals the original's. A strict check would then fail for a reason unrelated to blurring. The existing test already requires real smoothing at 2 and 10, so strictness is covered there. After the sweep, the test checks the photo's file still decodes to the original pixels. That extends the "untouched until Done" check from two slider moves to ten. I stop at 10 because the existing test already relies on 10 being a valid amount, and I do not want to depend on the bar's maximum.

In the existing test I add the size and tone assertions at amount 10 next to the roughness checks. Since `high` is later compared pixel for pixel with the saved PNG and with the editor's image, this also pins the size and tone of what Done returns. No existing assertion is loosened or removed. The halvings, the Done result code 400, the temp-folder path, the editor round trip and the back result code all stay as they are.

The header comment at the top describes what the test checks, so I extend it to mention the step-by-step sweep, the size and tone checks, and that back after sliding writes nothing. I also adjust the back comment so it says the slider has moved. The comment about the second instance then becomes true, because the file check now sits below it.

The sweep test and the strengthened back check together pin down three things. Each amount is at least as smooth as the one below. Smoothing never resizes the image or shifts its tone. Only Done ever produces a file.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test, run with OpenCvTestRunner, for the blur screen opened from the editor. It
  * builds a seeded noisy photo and uses roughness to measure smoothness. It checks that a higher
- * amount smooths more, that the photo's file is written only on Done, that Done answers code 400
- * with a temp-folder PNG which the editor then shows, and that back cancels.
+ * amount smooths more at every step from 1 to 10 without changing the photo's size or tone, that
+ * the photo's file is written only on Done, that Done answers code 400 with a temp-folder PNG
+ * which the editor then shows, and that back cancels without writing anything, even after sliding.
  */
 package com.garmeno.beautyeditorfree.beautyeditor;
 
@@ -48,13 +49,19 @@
         return sum / (double) (bitmap.getHeight() * (bitmap.getWidth() - 1));
     }
 
-    static Bitmap shown(BlurActivity activity) {
-        return ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap();
+    /** Mean of the green channel: a blur moves pixels toward their neighbours but keeps it. */
+    static double meanGreen(Bitmap bitmap) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                sum += Color.green(bitmap.getPixel(x, y));
+            }
+        }
+        return sum / (double) (bitmap.getHeight() * bitmap.getWidth());
     }
 
-    @Test
-    public void aHigherAmountSmoothsMoreAndDoneAnswersTheSavedPng() throws Exception {
-        // A noisy skin-toned photo, opened from the editor as the user does
+    /** A noisy skin-toned 200 x 150 photo, saved under the given name. */
+    static File noisyPhoto(String name) throws Exception {
         Bitmap noisy = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // Seed 7 makes the noise the same on every run.
         Random random = new Random(7);
@@ -66,7 +73,17 @@
                 noisy.setPixel(x, y, Color.rgb(200 + n / 2, 150 + n, 120 + n));
             }
         }
-        File photo = FaceTuneEditorTest.save(noisy, "noisy.png");
+        return FaceTuneEditorTest.save(noisy, name);
+    }
+
+    static Bitmap shown(BlurActivity activity) {
+        return ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aHigherAmountSmoothsMoreAndDoneAnswersTheSavedPng() throws Exception {
+        // A noisy skin-toned photo, opened from the editor as the user does
+        File photo = noisyPhoto("noisy.png");
         FaceTuneEditor editor = FaceTuneEditorTest.open(photo).get();
         editor.findViewById(R.id.layoutBlur).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -83,6 +100,10 @@
         // again.
         assertTrue(roughness(original) > 2 * low);
         assertTrue(low > 2 * roughness(high));
+        // Smoothing keeps the photo's size and its overall tone: the mean green stays within 2.
+        assertEquals(original.getWidth(), high.getWidth());
+        assertEquals(original.getHeight(), high.getHeight());
+        assertEquals(meanGreen(original), meanGreen(high), 2.0);
         // The photo's file is untouched until Done
         assertTrue(BitmapFactory.decodeFile(activity.imagePath).sameAs(original));
 
@@ -96,11 +117,43 @@
         shadowOf(editor).receiveResult(request, 400, result);
         assertTrue(((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap().sameAs(high));
 
-        // Back answers RESULT_CANCELED
+        // Back answers RESULT_CANCELED, even after the slider has moved
         BlurActivity again = Robolectric.buildActivity(BlurActivity.class, request).setup().get();
         // A second instance on the same request checks that back leaves without a result file.
+        Bitmap beforeBack = BitmapFactory.decodeFile(again.imagePath);
+        int tempFiles = new File(AppConstants.tempDir).list().length;
+        again.amountBar.setProgress(10);
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // No new file lands in the temp folder and the photo's file keeps its pixels
+        assertEquals(tempFiles, new File(AppConstants.tempDir).list().length);
+        assertTrue(BitmapFactory.decodeFile(again.imagePath).sameAs(beforeBack));
+    }
+
+    @Test
+    public void eachAmountSmoothsAtLeastAsMuchAsTheOneBelow() throws Exception {
+        File photo = noisyPhoto("noisy-sweep.png");
+        FaceTuneEditor editor = FaceTuneEditorTest.open(photo).get();
+        editor.findViewById(R.id.layoutBlur).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class, request).setup().get();
+        Bitmap original = BitmapFactory.decodeFile(activity.imagePath);
+
+        // Every step from 1 to 10, not only 2 and 10: no step may roughen the preview, change
+        // its size or shift its tone.
+        double previous = roughness(original);
+        for (int amount = 1; amount <= 10; amount++) {
+            activity.amountBar.setProgress(amount);
+            Bitmap preview = shown(activity);
+            double current = roughness(preview);
+            assertTrue("amount " + amount, current <= previous);
+            assertEquals(original.getWidth(), preview.getWidth());
+            assertEquals(original.getHeight(), preview.getHeight());
+            assertEquals(meanGreen(original), meanGreen(preview), 2.0);
+            previous = current;
+        }
+        // Sliding alone never writes the photo's file
+        assertTrue(BitmapFactory.decodeFile(activity.imagePath).sameAs(original));
     }
 }
